The feed grid always shows every feed in the chosen category, and a category can hold many feeds with similar display names. Today the only way to narrow it is to build and install a new list, which is the same path as switching category. The grid should be able to show only the feeds whose display name contains some typed text, ignoring case and surrounding spaces. Selections made while the grid is narrowed must survive clearing the text. The screen also needs a way to tell "nothing matches" apart from "the category is empty".

The adapter keeps a single list, `feedDtoList`, and every part of it reads from that list. The click handler, `onBindViewHolder`, `getItemCount` and `getUpdateFeedList` all read it, and `setList` replaces it outright. Nothing distinguishes the feeds the adapter was given from the feeds it displays. Narrowing the grid by name is therefore impossible without the caller throwing the current list away. The caller would then have to rebuild it and remember the original so it can restore it.

The fragment holds one adapter for the screen. It creates it with an empty list, later installs data with `setList(dataItems)` and asks for single-tile refreshes through `getUpdateFeedList(feedDto)`. If that fragment tried to filter by calling `setList` with a subset, two things would happen. It would have to keep its own copy of the full list. Any `getUpdateFeedList` call for a hidden feed would also miss `indexOf` and fall into the `notifyDataSetChanged` branch, redrawing the whole grid for a tile that is not even on screen. Filtering belongs in the adapter, next to the list it already manages.

I want two lists. `allFeedDtoList` holds everything passed in through the constructor or `setList`. `feedDtoList` stays the list that is displayed and indexed by adapter position. Keeping the displayed list under the existing name means the click handler, `onBindViewHolder` and `getItemCount` need no change at all. They already work purely in terms of positions in `feedDtoList`, and those positions are exactly what the RecyclerView reports. With no filter active, `feedDtoList` is the very same object as `allFeedDtoList`. The unfiltered case therefore behaves exactly as today, including the identity of the list the constructor received.

The filter state is one string field, `filterQuery`. A null value means "no filter", and it is null from construction onward. A new method, `setFilter(String)`, normalises its argument in a helper: it trims it and lower-cases it with `Locale.getDefault()`. A null argument, or one that is blank after trimming, becomes null, so clearing a search box just means passing whatever text is left. I chose null rather than a sentinel text for "off" so that the test is a plain null check everywhere it appears.

The actual narrowing lives in `buildFilteredList`. When `filterQuery` is null it returns `allFeedDtoList` itself. Otherwise it walks the full list and keeps each DTO whose `getFeed().getFeedDisplayName()` contains the query after the same lower-casing. A null display name simply never matches. That seems safer than throwing from inside a filter the user is typing into, and `onBindViewHolder` already passes the same value straight to `setText`, so nothing else depends on it being non-null.

I considered making the adapter implement `Filterable` with a `Filter`, because that is the usual Android pattern for searchable lists. It runs `performFiltering` on a worker thread and publishes results back on the main thread. That would introduce a race with `setList`: a slow filter pass could publish results computed from the previous category's list after the new one was installed. The lists here are per-category and small, and the work is one substring check per feed. A synchronous rebuild on the main thread, followed by `notifyDataSetChanged`, is simpler and cannot go stale.

I also considered computing a DiffUtil result so tiles animate in and out as the query changes. That would change the visual behaviour of `setList` as well, which deliberately blanks the grid and scrolls to the top before installing the new feeds. I am keeping that behaviour as it is. A full rebind per keystroke matches how the adapter already refreshes in `setList`.

`setList` keeps its two-step shape. It installs an empty list, notifies, scrolls to position 0 when `mRecyclerView` is present, and then installs the new data. The only difference is that the new data goes into `allFeedDtoList`, and `feedDtoList` becomes `buildFilteredList()`. The current filter stays in force across a new list. If the screen keeps the search text while the user switches category, the grid stays consistent with what the box says. A caller that wants a fresh start can pass null to `setFilter`. I am extending the comment in `setList` to say so, since it currently describes only the scroll reset.

`setFilter` returns early when the normalised query equals the current one, so repeated identical calls do not cause redundant rebinds or scroll jumps. Otherwise it rebuilds, notifies and scrolls back to the top. The scroll matters because an offset that made sense for the old result set can leave a shorter result set entirely above the viewport. The scroll uses the same `mRecyclerView` null check as `setList`, so it is skipped while detached.

`getUpdateFeedList` needs a small rethink. Today it looks the DTO up with `indexOf` and calls `notifyItemChanged` when found, or `notifyDataSetChanged` otherwise. It also calls `indexOf` a second time for no reason, and I am reusing `position` instead. A DTO can now also be absent from the displayed list because the filter hides it. That feed has no tile to rebind, and its `isSelected` flag will be read again by `onBindViewHolder` when the filter lets it back in. So the full redraw now happens only when no filter is set, or when the DTO is not in `allFeedDtoList` either. With no filter the two lists are the same object, so the old outcome is preserved exactly. The lookup still relies on `FeedDto`'s `equals`, as the comment already says.

For the empty-state question I am adding `hasNoFilterMatches()`. It is true only when a filter is active, the full list is non-empty and the displayed list is empty. The screen can then show "no feeds match" instead of the message it probably shows for an empty category. Selection flags live on the DTOs themselves, and the filtered list holds the same DTO objects, not copies. A tap on a filtered tile therefore toggles the shared DTO, and clearing the filter shows it still marked. The listener still receives that same DTO after its flag has changed.

As an example, say the full list holds "Maize Silage", "Napier Grass" and "Maize Green", with no filter set. Under the present lines there is no way to narrow this, and `getItemCount` returns 3. Under the new lines, `setFilter(" maize ")` normalises to "maize" and shows "Maize Silage" at position 0 and "Maize Green" at position 1. `getItemCount` returns 2 and `hasNoFilterMatches()` is false. A tap at position 1 toggles "Maize Green". A later `setFilter(null)` shows all three again, with "Maize Green" still carrying its marker. With the "maize" filter still active, `getUpdateFeedList` for "Napier Grass" finds no displayed position. It does find the DTO in the full list, so it triggers no redraw, whereas today the same miss would call `notifyDataSetChanged`. `setFilter("xyz")` gives an empty grid with `hasNoFilterMatches()` true.

A test should pin down several things. The unfiltered adapter reports the same count and items as before. Trimming and case-insensitivity work as described. A blank or null query restores the full list, and it is the same list object. A selection made under a filter survives clearing it. `setList` with an active filter shows only the matching new feeds. `getUpdateFeedList` for a hidden feed notifies nothing, while for a feed unknown to the adapter it still notifies a data-set change. The header comment gets a sentence about the filter so it keeps describing what the class does. Another change outside the new methods is the `Locale` import.

@@ -4,7 +4,9 @@
  * whose DTO is flagged selected. Tapping a tile flips that flag, rebinds the tile and passes the
  * DTO to the listener. The adapter keeps the RecyclerView it is attached to so setList can return
  * to the top when a new list arrives, and getUpdateFeedList lets callers rebind a tile after that
- * DTO's flag is changed elsewhere.
+ * DTO's flag is changed elsewhere. A text filter narrows the grid to feeds whose display name
+ * contains the query; the full list is kept so clearing the filter brings every feed back with its
+ * selection intact.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.feedselection;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.APIConstants;
@@ -37,9 +40,19 @@
      * RecyclerView is present.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Every feed handed to the adapter, before the name filter is applied. feedDtoList holds the
+     * feeds actually shown and is this same list while no filter is set.
+     */
+    List<FeedDto> allFeedDtoList;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every feed is shown.
+     */
+    String filterQuery;
 
     public FeedDetailsAdapter(List<FeedDto> feedDtoList) {
 
+        this.allFeedDtoList = feedDtoList;
         this.feedDtoList = feedDtoList;
     }
 
@@ -127,6 +140,8 @@
     public void setList(List<FeedDto> FeedDtoList) {
         // An empty list is shown and position 0 is scrolled to before the new list is installed,
         // so the new feeds start from their first item instead of the previous scroll offset.
+        // The current filter stays in force, so only the new feeds that match it are shown; pass
+        // null to setFilter to show them all.
         feedDtoList = new ArrayList<>();
         notifyDataSetChanged();
 
@@ -134,8 +149,55 @@
             mRecyclerView.scrollToPosition(0);
         }
 
-        this.feedDtoList = FeedDtoList;
+        this.allFeedDtoList = FeedDtoList;
+        this.feedDtoList = buildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the feeds whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every feed again. Selection flags are kept on the DTOs,
+     * so feeds hidden by the filter keep their selection.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        feedDtoList = buildFilteredList();
+        notifyDataSetChanged();
+
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when a filter is set and it hides every feed of a non-empty list, so the screen can
+     * tell "nothing matches" apart from an empty category.
+     */
+    public boolean hasNoFilterMatches() {
+        return filterQuery != null && !allFeedDtoList.isEmpty() && feedDtoList.isEmpty();
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<FeedDto> buildFilteredList() {
+        if (filterQuery == null) return allFeedDtoList;
+
+        List<FeedDto> filtered = new ArrayList<>();
+        for (FeedDto feedDto : allFeedDtoList) {
+            String name = feedDto.getFeed().getFeedDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(feedDto);
+            }
+        }
+        return filtered;
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +215,15 @@
     }
 
     public void getUpdateFeedList(FeedDto feedDto){
-        // List.indexOf relies on FeedDto's equals. If a match is found only that tile is rebound;
-        // otherwise the whole grid is redrawn. Nothing is returned.
+        // List.indexOf relies on FeedDto's equals. If the feed is among the tiles shown only that
+        // tile is rebound. A feed that is only hidden by the filter needs no redraw, since its
+        // flag is read again when the filter lets it back in; otherwise the whole grid is redrawn.
+        // Nothing is returned.
         int position = this.feedDtoList.indexOf(feedDto);
         if(position > -1){
-            notifyItemChanged(this.feedDtoList.indexOf(feedDto));
-        }
-        else {
+            notifyItemChanged(position);
+        }
+        else if(filterQuery == null || !this.allFeedDtoList.contains(feedDto)) {
             notifyDataSetChanged();
         }
     }
